The check on Parse session expiry only tries a session that ends three hours from now and expects it to be expired. An expiry rule that called every session expired would still pass, and users with good sessions would be sent back to login. Please also cover a session with days left, which must count as live, and one that has already ended, which must count as expired.

The expiry test builds one ParseSession, sets its expiresAt to three hours ahead and asserts that isExpired is true. That is a single point on a rule with two sides. The header comment states the rule as a session ending within a day counting as expired, yet nothing in the test says what happens outside that day. An isExpired that simply answers true for everything satisfies it, and so does one whose margin has grown from a day to a month by a slip in the units.

The missing half is the one users would feel. If a session with plenty of time left is taken for expired, whoever relies on isExpired probably asks for a new login each time. So I want a case where the answer has to be false. I also want a session whose end is already behind us, because a rule that only looks for an end between now and tomorrow would accept the three-hour case and still let a dead session through.

With the present lines the only offset is 3 * 3600 * 1000L, or 10,800,000 ms, and the expected answer is true. With the new lines sessionEndingIn(3) gives that same offset and the same expectation. sessionEndingIn(72) gives 259,200,000 ms, three days ahead, and the expected answer is false. sessionEndingIn(-1) gives minus 3,600,000 ms, an hour ago, and the expected answer is true. An always-true isExpired now fails on the 72-hour case, and one that ignores past dates fails on the minus-one case.

Building the session takes several steps: registering the subclass, constructing the object, then reaching performPut by reflection because expiresAt is read-only for the app's own put. Repeating that in three tests would bury the one number that differs, so I move it into a private helper that takes hours, with its comments kept beside the calls they explain. Three assertions in one test would also avoid the repetition, but separate tests name the broken side directly and do not stop at the first failure. The helper registers ParseSession on every call, so registration may happen more than once in a run; Parse probably accepts the same class again, and running the whole class together will confirm it.

I stay away from the exact 24-hour edge. The clock moves between setting the date and reading isExpired, and whether the limit itself is included is decided in isExpired, so a test there would pin something the stated rule leaves open. Three days is clearly outside the margin and still catches one that is far too wide. The negative expectation uses assertEquals with false, which needs no further import. The header comment counts three checks and describes only the within-a-day case, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Three separate checks of the SSO module with Robolectric and a plain Application: a login that
- * cannot connect reports loading on then off, a Parse session ending within a day counts as
- * expired, and a cancelled Facebook dialog with a valid current token still answers that token
- * once.
+ * Separate checks of the SSO module with Robolectric and a plain Application: a login that
+ * cannot connect reports loading on then off, a Parse session that has ended or ends within a
+ * day counts as expired while one with days left does not, and a cancelled Facebook dialog with
+ * a valid current token still answers that token once.
  */
 package it.gartetra.sso
 
@@ -49,15 +49,32 @@
 
     @Test
     fun aSessionThatEndsWithinADayIsExpired() {
+        // Three hours, 10,800,000 ms, is within a day, so the session is expired.
+        assertTrue(sessionEndingIn(3).isExpired)
+    }
+
+    @Test
+    fun aSessionWithDaysLeftIsNotExpired() {
+        // Three days, 259,200,000 ms, is well beyond a day, so the session is still good.
+        assertEquals(false, sessionEndingIn(72).isExpired)
+    }
+
+    @Test
+    fun aSessionThatHasAlreadyEndedIsExpired() {
+        // It ended an hour ago.
+        assertTrue(sessionEndingIn(-1).isExpired)
+    }
+
+    // A session whose end lies this many hours from now, or in the past when negative.
+    private fun sessionEndingIn(hours: Long): ParseSession {
         // Registering the subclass lets ParseSession be constructed here.
         ParseObject.registerSubclass(ParseSession::class.java)
         val session = ParseSession()
         // As the server hands it: expiresAt is read-only for the app's own put.
         ParseObject::class.java.getDeclaredMethod("performPut", String::class.java, Any::class.java)
             .apply { isAccessible = true }
-            .invoke(session, "expiresAt", Date(System.currentTimeMillis() + 3 * 3600 * 1000L))
-        // Three hours, 10,800,000 ms, is within a day, so the session is expired.
-        assertTrue(session.isExpired)
+            .invoke(session, "expiresAt", Date(System.currentTimeMillis() + hours * 3600 * 1000L))
+        return session
     }
 
     @Test
